The workflow type is stored as its display label, but the mapping goes only from label to number, and it lives inside a switch. Code that needs to set a type, such as the list loader, has to repeat the label literally. Nothing can turn a type number back into its label. An unrecognised label silently counts as the first type. The field comment also lists only four of the six types. I want one authoritative label table that works in both directions, a way to tell an unknown label apart from the first type, and a count of types. Existing results must not change.

Today getTypeId is a String switch over six literal labels. It assigns TYPE_YGZZLC through TYPE_BMGL, which are the integers 0 to 5 in the same order as the cases. If no case matches, the local id keeps its initial value of 0. The labels therefore exist in exactly one place, and only in the direction from label to number. Any code that wants to put a type into a WorkFlow has to write the label out by hand. The workflow fragment does exactly that when it calls setType with the literal for the general workflow type. A typo there would not fail. getTypeId would quietly return 0, and the item would be coloured and grouped as the self-service type.

That silent fallback is the second weakness. A return of 0 means either "this is TYPE_YGZZLC" or "I have never heard of this label", and no caller can tell which. I cannot simply change the fallback to -1. The list adapter indexes a colour array with getTypeId(), so -1 would crash at runtime. The fallback has to stay at 0. I will add a separate question instead: is the stored label one of the known ones at all?

The third weakness is documentation drift. The comment on the type field lists four types. The switch and the constants know six, including meeting management and department management. A table that holds all six labels in constant order becomes the single description of the type space, and the field comment can list all six.

I will hold the labels in a private static String array, TYPE_LABELS, with entry i being the label for constant i. The constants already run from 0 to 5 without gaps, and the switch cases are written in the same order. An array indexed by constant is therefore the most direct representation. It needs no map, no boxing, and no new imports. The array stays private so nobody can overwrite an entry. Read access goes through a static getTypeLabel(int). I will also extend the javadoc on the constants to say that each value is its label's position in the table, so anyone adding a seventh type knows to change both.

The reverse direction is a private static findTypeId(String). It walks the table and returns the matching index, or -1. getTypeId becomes findTypeId(type) with any negative result folded back to TYPE_YGZZLC. Every currently accepted input keeps its result. For type equal to "会议管理", the switch jumps to the TYPE_HYGL case and returns 4. The loop finds that label at index 4 and returns 4 as well. For a label such as "其他", the switch falls through with id still 0. The new lookup returns -1, which getTypeId maps to 0. The adapter still sees 0, and the new isKnownType() returns false for the same object.

Null must behave as before. A String switch on a null type throws NullPointerException, and the javadoc promises that type must be non-null. I will keep that by writing the comparison as label.equals(TYPE_LABELS[i]) rather than the reverse. The table is never empty, so the first iteration dereferences the null label and throws the same exception type. isKnownType is new, so I am free to make it null-safe. It returns false for a null type before calling the helper, which is what a caller asking "is this a real type?" would expect.

For the number-to-label direction there are two options for an out-of-range id. One is to return a default label, mirroring getNodeShort, which falls back to its default name. The other is to throw. I prefer throwing IllegalArgumentException with the offending id in the message. A label returned from here is most likely written straight into the type field and then travels through the Parcel. Falling back would quietly turn a programming error into a wrongly typed workflow, which is exactly the failure I am trying to remove. So getTypeLabel(2) gives "工作流程", while getTypeLabel(6) and getTypeLabel(-1) throw.

On top of that, setTypeId(int) stores getTypeLabel(id) into type. Because the label is computed before the assignment, an invalid id throws and leaves type untouched. A caller can then write setTypeId(TYPE_GZLC) instead of repeating the label, and getTypeId() afterwards returns 2 by construction. The existing setType(String) stays exactly as it is. The list loaders and tests set labels directly, and the new test for flow creation asserts on the raw type field, so removing or changing setType would break them.

I also want a public TYPE_COUNT equal to the table length. The adapter's colour array has to have at least that many entries, and a count next to the constants gives it something to be checked against. It cannot be a compile-time constant, because it is derived from the array length. That does not matter, since nothing switches on it. TYPE_LABELS is declared before TYPE_COUNT, so static initialisation order is fine. getTypeId and findTypeId appear earlier in the class than the table, but they only touch it at call time, and Java allows that forward reference from a method body.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor still write and read type as its label string. Whatever is already in a Parcel or comes back from the server keeps its meaning. The TYPE_ constants keep their names and values. getTypeId keeps its name, signature and results, including the 0 fallback and the NullPointerException on null.

I considered leaving the switch in place and adding a second switch for the reverse direction. That would put the six labels in two places that must agree by hand, which is worse than the current single copy. Another option was a public enum. Callers already compare getTypeId() against int constants and use it as an array index, so an enum would force every one of them to change. The table keeps the int-based interface and removes the duplication.

The class-level comment says that getTypeId turns the label into a TYPE_ constant. I will extend it to mention getTypeLabel for the way back and isKnownType for recognising labels, because that comment is how the class introduces its pieces. The javadoc on getTypeId itself needs rewording too. It should say that the lookup now calls equals on type rather than switching on it, still requiring non-null, and point to isKnownType for telling an unlisted label apart from TYPE_YGZZLC.

A test should pin down the round trip in both directions: for every id from 0 to TYPE_COUNT - 1, setTypeId(id) followed by getTypeId() returns id. Each of the six literal labels should keep mapping to its old constant. An unknown label should give getTypeId() == 0 with isKnownType() false, and "员工自助流程" should give 0 with isKnownType() true. Further checks: getTypeLabel(TYPE_COUNT) and getTypeLabel(-1) throw IllegalArgumentException, a failed setTypeId leaves the previous type in place, and getTypeId on a null type still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one workflow list item: title, current step, last update, type label, idle days and a
  * pipe-delimited info string. It passes between Android components as a Parcel. getNode, getHost,
  * getNsf, getCid and getAid each re-split info on '|' and pick one field by position. getTypeId
- * turns the type label into a TYPE_ constant, and getNodeShort turns a node code into a short
- * display name. nodeShort is neither written to nor read from the Parcel, so it is lost on a round
- * trip.
+ * turns the type label into a TYPE_ constant and getTypeLabel turns a constant back into its label,
+ * both from one label table; isKnownType tells whether the label is listed at all. getNodeShort
+ * turns a node code into a short display name. nodeShort is neither written to nor read from the
+ * Parcel, so it is lost on a round trip.
  */
 package cc.cloudist.yuchaioa.model;
 
@@ -40,7 +41,7 @@
     public String lastTime;
     //最后更新人
     public String lastAuthor;
-    //类型 员工自助流程 工作流程 考核通报 经营预算管理
+    //类型 员工自助流程 经营预算管理 工作流程 考核通报 会议管理 部门管理
     public String type;
     //几天没动
     public String day;
@@ -124,43 +125,75 @@
 
     /**
      * Maps each listed type label to its TYPE_ constant; an unlisted label returns 0, the same as
-     * TYPE_YGZZLC. type must be non-null, since the String switch throws on null.
+     * TYPE_YGZZLC, which keeps the result usable as an index into a table of TYPE_COUNT entries.
+     * isKnownType tells an unlisted label apart from a real TYPE_YGZZLC. type must be non-null,
+     * since the lookup calls equals on it and throws NullPointerException on null.
      */
     public int getTypeId() {
-        int id = 0;
-        switch (type) {
-            case "员工自助流程":
-                id = TYPE_YGZZLC;
-                break;
-            case "经营预算管理":
-                id = TYPE_JYYSGL;
-                break;
-            case "工作流程":
-                id = TYPE_GZLC;
-                break;
-            case "考核通报":
-                id = TYPE_KHTB;
-                break;
-            case "会议管理":
-                id = TYPE_HYGL;
-                break;
-            case "部门管理":
-                id = TYPE_BMGL;
-                break;
-        }
-        return id;
+        int id = findTypeId(type);
+        return id < 0 ? TYPE_YGZZLC : id;
+    }
+
+    /**
+     * Whether type is one of the labels in TYPE_LABELS; a null type is not known.
+     */
+    public boolean isKnownType() {
+        return type != null && findTypeId(type) >= 0;
+    }
+
+    /**
+     * Position of label in TYPE_LABELS, which is its TYPE_ constant, or -1 when it is not listed.
+     * Throws NullPointerException for a null label.
+     */
+    private static int findTypeId(String label) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (label.equals(TYPE_LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //type types
     public static final int TYPE_YGZZLC = 0;
     /**
-     * These constants are the only values getTypeId returns, 0 through 5 with no gaps.
+     * These constants are the only values getTypeId returns, 0 through 5 with no gaps. Each one is
+     * also the position of its label in TYPE_LABELS, so the two must be changed together.
      */
     public static final int TYPE_JYYSGL = 1;
     public static final int TYPE_GZLC = 2;
     public static final int TYPE_KHTB = 3;
     public static final int TYPE_HYGL = 4;
     public static final int TYPE_BMGL = 5;
+
+    /**
+     * Type labels exactly as they are stored in the type field, indexed by TYPE_ constant.
+     */
+    private static final String[] TYPE_LABELS = {
+            "员工自助流程",
+            "经营预算管理",
+            "工作流程",
+            "考核通报",
+            "会议管理",
+            "部门管理"
+    };
+
+    /**
+     * Number of type constants, one more than the largest; getTypeId always returns less than this.
+     */
+    public static final int TYPE_COUNT = TYPE_LABELS.length;
+
+    /**
+     * Returns the label stored in the type field for a TYPE_ constant, for example "工作流程" for
+     * TYPE_GZLC. Any id outside 0 to TYPE_COUNT - 1 throws IllegalArgumentException rather than
+     * falling back to a label, so a bad id is not silently shown or saved as another type.
+     */
+    public static String getTypeLabel(int id) {
+        if (id < 0 || id >= TYPE_LABELS.length) {
+            throw new IllegalArgumentException("Unknown workflow type id: " + id);
+        }
+        return TYPE_LABELS[id];
+    }
 
 
 
@@ -300,6 +333,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to the label of a TYPE_ constant, so getTypeId returns id afterwards; throws
+     * IllegalArgumentException for an unknown id and leaves type unchanged.
+     */
+    public void setTypeId(int id) {
+        this.type = getTypeLabel(id);
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
